Pictures picked from the phone are sent at full size. A book cover, role picture, avatar, chapter image or feedback picture goes out as the base64 of the entire original file, so one camera photo makes a very large request body and several feedback pictures multiply it. We want oversized JPEG and PNG pictures reduced to at most 1600 pixels on the longer side before sending, in their own format and the right way up. Smaller pictures, other picture formats, voice recordings, links and plain text must be sent exactly as today, and reduction must never make an upload bigger.

Everything that may carry a local file passes through fileOrText. Today that function does one thing: if the value is non-empty and names an existing regular file, it reads all the bytes and encodes them with Base64.NO_WRAP; otherwise it hands the value back. It has no notion of what the file contains, so a camera photo and a tiny icon are treated alike, and the size of the request is decided entirely by whatever the user happened to pick.

The cost is easy to work out. Base64 turns every 3 bytes into 4 characters, so a 4000 by 3000 JPEG that takes 6,000,000 bytes on disk becomes a string of 8,000,000 characters, held in memory beside the byte array it came from. feedbackAdd joins several such strings with commas, as the comment in fileOrText notes, so the total grows with every picture. A cover or an avatar gains probably nothing from that many pixels.

My first question is where the reduction belongs. One option is a separate helper for pictures, used by each method that sends one, with fileOrText left for voice. That means touching every picture call and relying on whoever writes the next one to choose the right helper. The other option is to let fileOrText look at the file itself. I prefer the second: the platform decoder can report the type from the file's contents, a voice recording is not a JPEG or a PNG, and the calls in roleEdit and meProfileEdit keep their present form.

The check has to be cheap for files that need no work. BitmapFactory with inJustDecodeBounds reads only the dimensions and the mime type and allocates no pixels. If the type is neither image/jpeg nor image/png, or the longer side is already 1600 or less, shrunkImage returns null and fileOrText falls back to file.readBytes(), which is what it does now. A 200 by 200 PNG of 30,000 bytes therefore gives the same 40,000 characters before and after.

I limit the work to those two formats on purpose. The server is used to receiving the format the user picked, and I have no ground for assuming it accepts a different one, so a JPEG stays a JPEG and a PNG stays a PNG, which also keeps transparency. A GIF may be animated and would lose all but one frame if it went through a Bitmap, and other types have no encoder I would want to depend on here. All of those go out byte for byte.

For a large picture, decoding at full resolution would replace one memory problem with another: 4000 by 3000 pixels at four bytes each is 48,000,000 bytes. So I choose inSampleSize as the largest power of two that still leaves the longer side at 1600 or more, and do the rest with a Matrix. For that photo, 4000 / 2 is 2000, which is enough, while 4000 / 4 is 1000, which is too small, so the sample is 2. The decoded bitmap is 2000 by 1500, the scale is 0.8, and the result is 1600 by 1200.

The same arithmetic protects very thin pictures. Because the sample stops at the last power of two that keeps 1600, the decoded longer side is at most about twice the limit and the remaining scale does not fall below one half. A strip whose short side decodes to a single pixel then still rounds to one pixel, so createBitmap is not asked for a zero height. At the other end, a picture of 1601 pixels uses a sample of 1 and comes down to 1600, while one of exactly 1600 is not touched at all.

Orientation is the trap in this kind of work. Phones often store the sensor image as it is and record the turn in the Exif tag; sending the raw file keeps that tag, but compressing a Bitmap writes none. Without care, a portrait photo would arrive lying on its side. I read the tag with the platform's ExifInterface and apply the matching turn or flip in the same matrix as the scale. All the tag's values are covered, including the mirrored ones, since handling them costs only a few more branches. The scale is the same on both axes, so it makes no difference that it is applied after the turn.

The remaining Exif fields are not carried into a reduced JPEG. I accept that, because these are pictures for display and nothing here reads such fields; whether the server looks at them probably does not matter, but it is worth confirming. Pictures under the limit keep everything, since their bytes are not rewritten.

Reduction does not always save bytes. A large PNG with a small palette can compress better than its smoothed, scaled copy, which has many more colours. So shrunkImage compares the encoded size with file.length() and returns its result only when that is strictly smaller. Otherwise the original goes out. The same null covers a file whose header looks valid but whose pixels do not decode, and a compress call that reports failure, so a picture that can be sent today can still be sent.

For quality I take 90 for JPEG, which is a modest loss on an image that has already been scaled down; PNG ignores the value. Both numbers become private constants at the top of the file, so the limit can be tuned without reading the function. Bitmaps are recycled once the bytes exist, with an identity check first, because createBitmap may return its source when the matrix changes nothing.

There is one cost to keep in mind. fileOrText is an ordinary function, so decoding and compressing run on whatever thread the suspend method is called from, just as the file read already does. Reduction takes more processor time than a read, so it should be checked that callers launch these uploads away from the main thread. I leave the threading model alone, because it is a wider question than the size of an upload.

A few comments stop being accurate. The header says a local path is sent as that file's base64 content, and the notes above authorSavechapter, roleEdit and the profile method say the file's content is sent; each should now mention that large pictures are reduced. The remark that base64 has no commas still holds, because the reduced bytes go through the same encoder, so the joined feedback list can still be split.

Tests need a device or an equivalent environment, because Bitmap and Base64 belong to Android. They should decode what is sent for a 4000 by 3000 JPEG and find 1600 by 1200, and do the same with a rotate-90 tag and find 1200 by 1600. A small PNG, a GIF and a voice file should come back byte for byte, and an empty string, a link and a directory path should come back unchanged. A large flat-coloured palette PNG is a good candidate for the size rule: whatever is sent must never be longer than the original.

@@ -8,11 +8,17 @@
  * NetworkApi.token only after check has passed, because also runs on the finished bean;
  * NetworkApi's interceptor then adds that token as the token header on later requests. Arguments
  * holding an image, voice, cover or picture go through fileOrText first, and meProfileEdit does
- * this only for the avatar key, so a local file path is sent as that file's base64 content. One
- * shared instance is created lazily on first use of httpRequestCoroutine.
+ * this only for the avatar key, so a local file path is sent as that file's base64 content. A
+ * JPEG or PNG whose longer side is over MAX_IMAGE_SIDE is scaled down first, unless that would
+ * not make it smaller; every other file is sent byte for byte. One shared instance is created
+ * lazily on first use of httpRequestCoroutine.
  */
 package com.valrovio.zs.data.repository.request
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import com.google.gson.Gson
 import com.google.gson.JsonArray
@@ -46,7 +52,14 @@
 import com.valrovio.zs.data.model.bean.TipTicketData
 import com.valrovio.zs.data.model.bean.UserData
 import me.guangnian.mvvm.network.AppException
+import java.io.ByteArrayOutputStream
 import java.io.File
+
+//上传图片长边的最大像素, 超过时先缩小
+private const val MAX_IMAGE_SIDE = 1600
+
+//缩小后jpeg的压缩质量, png忽略此值
+private const val IMAGE_QUALITY = 90
 
 //请求的统一入口
 val httpRequestCoroutine: HttpRequestManger by lazy { HttpRequestManger() }
@@ -140,7 +153,7 @@
     //章节内容
     suspend fun authorChaptercontent(bid: Int, cid: Int): ChapterContent = api.authorChaptercontent(bid, cid).bean()
 
-    //保存章节 cid 0 新建 img/voice 为本地文件时发送文件内容
+    //保存章节 cid 0 新建 img/voice 为本地文件时发送文件内容, 过大的图片先缩小
     suspend fun authorSavechapter(
         bid: Int, cid: Int, name: String, content: String, say: String, vcid: Int, ispublic: String,
         img: String = "", voice: String = "", voicelen: Int = 0
@@ -158,7 +171,7 @@
     //删除角色
     suspend fun roleDel(rid: Int): BaseCode = api.roleDel(rid).bean()
 
-    //添加 / 编辑角色 file为本地图片路径时上传其内容
+    //添加 / 编辑角色 file为本地图片路径时上传其内容, 过大时先缩小
     suspend fun roleEdit(
         rid: String, name: String, intro: String, relationship: String, sex: String, file: String, bookId: String
     ): BaseCode = api.roleEdit(rid, name, intro, relationship, sex, fileOrText(file), bookId).bean()
@@ -273,7 +286,7 @@
     //个人资料
     suspend fun meProfile(): UserData = api.meProfile().bean()
 
-    //修改资料 avatar为本地图片路径时上传其内容
+    //修改资料 avatar为本地图片路径时上传其内容, 过大时先缩小
     suspend fun meProfileEdit(fields: Map<String, String>): BaseCode =
         api.meProfileEdit(fields.mapValues { (k, v) -> if (k == "avatar") fileOrText(v) else v }).bean()
 
@@ -319,16 +332,77 @@
         TypeToken.getParameterized(ArrayList::class.java, T::class.java).type
     )
 
-    //本地文件路径换成文件内容(base64), 其余原样发送
+    //本地文件路径换成文件内容(base64), 过大的图片先缩小, 其余原样发送
     private fun fileOrText(value: String): String {
         // Creating a File does not touch the disk, so plain text, links and empty values can pass
         // through this line without error before the checks below.
         val file = File(value)
         // The emptiness test runs first, so an empty argument is sent as an empty value. Only a
         // path to an existing regular file is replaced; missing paths, directories and ordinary
-        // text are sent unchanged. The whole file is read into memory and encoded without line
+        // text are sent unchanged.
+        if (value.isEmpty() || !file.isFile) return value
+        // Files that shrunkImage leaves alone are read whole. The bytes are encoded without line
         // breaks, so a 3-byte file becomes 4 characters. Because the base64 alphabet has no
         // commas, encoded pictures add no extra commas to feedbackAdd's joined list.
-        return if (value.isNotEmpty() && file.isFile) Base64.encodeToString(file.readBytes(), Base64.NO_WRAP) else value
+        return Base64.encodeToString(shrunkImage(file) ?: file.readBytes(), Base64.NO_WRAP)
+    }
+
+    //过大的jpeg/png缩小后的内容, 格式不变; 不需要或不能缩小时返回null
+    private fun shrunkImage(file: File): ByteArray? {
+        // Only the header is read here. Voice files and anything else that is not a picture have
+        // no image type, and a GIF would lose its animation, so all of them are left alone.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val format = when (bounds.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return null
+        }
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longest <= MAX_IMAGE_SIDE) return null
+
+        // The decoder skips pixels in powers of two, stopping while the longer side is still at
+        // least MAX_IMAGE_SIDE; the matrix does the remaining, finer step.
+        var sample = 1
+        while (longest / (sample * 2) >= MAX_IMAGE_SIDE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+        val scale = MAX_IMAGE_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = if (format == Bitmap.CompressFormat.JPEG) uprightMatrix(file) else Matrix()
+        matrix.postScale(scale, scale)
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        val out = ByteArrayOutputStream()
+        val written = scaled.compress(format, IMAGE_QUALITY, out)
+        // createBitmap may hand back its source when the matrix changes nothing.
+        if (scaled !== decoded) decoded.recycle()
+        scaled.recycle()
+        // A PNG with few colours can grow when it is scaled, so the original wins unless the
+        // result is really smaller.
+        return if (written && out.size() < file.length()) out.toByteArray() else null
+    }
+
+    //按拍摄方向摆正图片, 重新压缩后不再带有方向信息
+    private fun uprightMatrix(file: File): Matrix {
+        val matrix = Matrix()
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
     }
 }
